The person-count popup on the express-ride panel gets out of step with what is actually in effect. If you scroll the wheel and then cancel, the unconfirmed count still turns up in the label the next time a fee item is selected. The count is read back from the first character of the label. A saved count the wheel does not offer leaves the wheel with no valid position. After new prices arrive, the main view still holds the old fee item. The count should take effect only once its prices arrive, and the panel should then select from the refreshed list.

Today one string, mPersonCountStr, does three jobs. It is the label shown in kuaicheText, the value the wheel writes on every scroll, and the source popSureClick parses the count from with substring(0, 1). Because the wheel listener overwrites it on every scroll, it always holds what the wheel last pointed at, not what the user confirmed. popCancelClick only hides the popup and leaves the string alone. After a cancel, the next selectItem on an item whose pdFlag is not NO prints the cancelled value.

Here is a concrete case. The panel starts with count 1, so the label is "1" plus the suffix and FeeParams probably holds 1. The user opens the popup, scrolls to the second entry and cancels. mPersonCountStr is now "2" plus the suffix. Tapping a fee item whose pdFlag is not NO shows "2" plus the suffix. Yet no price request went out for two people and setClientCount was never called with 2. Under the new lines, the cancel puts the wheel back on index 0. The label keeps showing "1" plus the suffix, because selectItem formats the confirmed count and not whatever the wheel passed over.

The second weakness is parsing the count out of the label. It works only while every count is a single digit, and it ties the stored number to a display string. The wheel index already gives the count directly, since entry i stands for count i + 1. So I keep two ints. mPersonCount is the count in effect, and mPendingPersonCount is what the wheel points at. A small formatPersonCount helper builds the label from either one. The loop that fills the wheel runs from 1 up to a named maximum of 2, so the offered entries stay exactly what they are today: 1 and 2, each with the suffix.

Restoring from OrderParams has a hole too. initData turns getOrderMembers() into a string, and initSelectPersonPop positions the wheel with personNumList.indexOf(mPersonCountStr). With a saved value of 3 that string is not in the list, so setCurrentItem gets -1. Under the new lines the label still shows the saved 3, so nothing visible changes at start-up. The wheel is placed through one helper, resetPersonWheel, which clamps the count into the offered range, giving index 1 for a saved 3. I read getOrderMembers() through an int cast. The existing code only compares it with zero and concatenates it, so its exact numeric type is not pinned down here, and the cast works for int, Integer and long alike.

I also call resetPersonWheel right before callForOtherClick shows the popup, not only from cancel. The popup can probably be closed in other ways than the cancel button. Resetting on open means any scrolling left over from an earlier session never reaches a confirm. One edge case deserves a note: with a saved 3, confirming without scrolling now sends 2, the largest count the wheel offers, instead of re-sending a value the wheel never displayed.

The third weakness is in popSureClick. It writes the label and calls setClientCount before the request is even sent. Only the success callback closes the popup and swaps in the new list. If the request never succeeds, the label and the main view already claim a count whose prices were never loaded. The new shape stores the confirmed count in FeeParams before the request, because getPriceInfo reads its parameters from there. mPersonCount, setClientCount and the label all wait for onSuccess.

Since only onSuccess is overridden on the ResultListener, I do not rely on any failure callback. Instead I record the count that was asked for in mRequestedPersonCount. If the user cancels while a request is outstanding, popCancelClick puts mPersonCount back into FeeParams, so the next price request is probably made for the count the panel shows. It also clears the record, so a late answer arrives to a mismatch and is ignored.

That same check handles answers arriving out of order. Suppose the user confirms 1 and then 2 in quick succession. Only the answer for 2 matches mRequestedPersonCount, so the answer for 1 cannot overwrite the list afterwards. If the same count is confirmed twice, the first answer is applied and the record is cleared. The second answer is then dropped, which is harmless because it carries prices for the same count.

The fourth weakness is what happens after the list is replaced. The success path calls mAdapter.setData with the new list, but nobody calls selectItem on it. The main view's last onItemSelected therefore still refers to a bean from the old list, with the old price. The adapter's selected position may also point past the end of a shorter list. I track the selected position in the view model: 0 for the default first-item selection, and updated in the item click listener next to the existing setSelectPosition call.

A refreshSelection helper then reselects that position in the new list, or falls back to the first item when the list has become shorter. It sets the adapter's position, notifies it and runs selectItem. The main view thus receives the new bean, and the label is rewritten from mPersonCount. If the new list is empty there is nothing to select, so the helper just writes the count label, as popSureClick did before.

Running selectItem after a confirm leaves the label unchanged in practice. The popup only opens from callForOtherClick when the order is not a reservation and the carpool flag is not NO. The selected item then presumably carries a pdFlag other than NO as well, so selectItem shows the count. Another example: with three fee items and the third selected, confirming 2 brings back a list of two. The present lines keep the stale bean in the main view and an out-of-range adapter position. The new lines select position 0 and hand its new bean to onItemSelected.

I considered the narrower fix of restoring mPersonCountStr in popCancelClick and leaving everything else alone. That would cure the cancel case, but it would keep the string parsing, the -1 wheel position and the stale bean after a refresh. All four problems come from the same conflation of the pending and the confirmed count, so separating the two is the coherent fix.

Nothing that other code relies on changes. The binding still finds the public click methods with the same names and signatures. setClient is untouched. The wheel still offers two entries with the same labels, and the popup still closes only on a successful answer.

A test should pin down the following. Scrolling and cancelling leaves kuaicheText and the wheel on the confirmed count. Confirming a count changes the label and calls setClientCount only after onSuccess, with the count derived from the wheel index. A saved count above the maximum shows its own label but places the wheel on the last entry. An answer that arrives after a cancel, or after a newer confirm, changes nothing. After a refresh, onItemSelected receives an element of the new list: at the previous position when it still exists, otherwise at position 0.

@@ -47,10 +47,26 @@
      */
     private String client;
     /**
-     * Count label: a digit followed by a unit suffix. popSureClick reads the count from its first
-     * character.
-     */
-    private String mPersonCountStr = "1\u4eba";
+     * Largest count the wheel offers; the wheel lists every count from 1 up to this value.
+     */
+    private static final int MAX_PERSON_COUNT = 2;
+    /**
+     * Count in effect: restored in initData and changed only when the prices for a confirmed count
+     * arrive. The label shows it followed by a unit suffix.
+     */
+    private int mPersonCount = 1;
+    /**
+     * Count the wheel currently points at; it takes effect only through popSureClick.
+     */
+    private int mPendingPersonCount = 1;
+    /**
+     * Count whose prices were asked for and have not arrived yet; 0 when none is outstanding.
+     */
+    private int mRequestedPersonCount = 0;
+    /**
+     * Position of the selected fee item, kept so a refreshed list selects the same position.
+     */
+    private int mSelectPosition = 0;
 
     public KuaicheFragViewModel(FragMainKuaicheBinding binding, KuaicheFragView view) {
         super(binding, view);
@@ -89,9 +105,10 @@
             getmBinding().layoutCallForOther.setVisibility(View.VISIBLE);
         }
         // 恢复已选择的人数
-        if (OrderParams.getInstance().getOrderMembers() > 0) {
-            // For example, 2 saved members gives "2" followed by the suffix.
-            mPersonCountStr = OrderParams.getInstance().getOrderMembers() + "\u4eba";
+        int members = (int) OrderParams.getInstance().getOrderMembers();
+        if (members > 0) {
+            // For example, 2 saved members gives a count of 2, shown as "2" followed by the suffix.
+            mPersonCount = members;
         }
     }
 
@@ -112,6 +129,7 @@
 
         mAdapter.setOnItemClickListener((position, bean) -> {
             // 刷新选中状态
+            mSelectPosition = position;
             mAdapter.setSelectPosition(position);
             mAdapter.notifyDataSetChanged();
 
@@ -122,10 +140,10 @@
     // 初始化选择人数PopWindow
     private void initSelectPersonPop() {
         final ArrayList<String> personNumList = new ArrayList<>();
-        // i runs from 1 to 2, so the wheel offers exactly two entries: 1 and 2, each with the
-        // suffix.
-        for (int i = 1; i < 3; i++) {
-            personNumList.add(i + "\u4eba");
+        // i runs from 1 to MAX_PERSON_COUNT, so the entry at index i - 1 stands for the count i,
+        // shown with the suffix.
+        for (int i = 1; i <= MAX_PERSON_COUNT; i++) {
+            personNumList.add(formatPersonCount(i));
         }
         getmView().getPopPersonCountBinding().wheelview.setCyclic(false);
         // 改变原先View默认的样式
@@ -138,11 +156,11 @@
                 ResUtils.getColor(getmView().getmActivity(), R.color.color_text_second));
 
         getmView().getPopPersonCountBinding().wheelview.setAdapter(new ArrayWheelAdapter<String>(personNumList));
-        // Scrolling only updates mPersonCountStr; nothing is sent until popSureClick.
+        // Scrolling only updates the pending count; nothing is shown or sent until popSureClick.
         getmView().getPopPersonCountBinding().wheelview.setOnItemSelectedListener(
-                index -> mPersonCountStr = personNumList.get(index));
+                index -> mPendingPersonCount = index + 1);
         // 滚轮停在已选的人数上，不滑动直接确定时与显示一致
-        getmView().getPopPersonCountBinding().wheelview.setCurrentItem(personNumList.indexOf(mPersonCountStr));
+        resetPersonWheel();
 
         getmView().getPopPersonCountBinding().tvCancel.setOnClickListener(v -> popCancelClick());
         getmView().getPopPersonCountBinding().tvSure.setOnClickListener(v -> popSureClick());
@@ -168,7 +186,7 @@
         } else {
             ShowImageUtils.showImageView(getmView().getmActivity(), R.mipmap.ic_order_number,
                     R.mipmap.ic_order_number, getmBinding().kuaicheImg);
-            getmBinding().kuaicheText.setText(mPersonCountStr);
+            getmBinding().kuaicheText.setText(formatPersonCount(mPersonCount));
         }
     }
 
@@ -187,6 +205,9 @@
             getmView().startSelectClient();
             return;
         }
+        // Scrolling left over from an earlier opening is dropped, so the wheel starts on the count
+        // in effect.
+        resetPersonWheel();
         getmView().showSelectPersonPopwindow(true);
     }
 
@@ -225,28 +246,71 @@
 
     // PopWindow取消按钮点击事件
     public void popCancelClick() {
+        // A confirmed count whose prices have not arrived is dropped: FeeParams gets the count in
+        // effect back, and a late answer for it is ignored.
+        if (mRequestedPersonCount != 0) {
+            FeeParams.getInstance().setPeoples(mPersonCount);
+            mRequestedPersonCount = 0;
+        }
+        resetPersonWheel();
         getmView().showSelectPersonPopwindow(false);
     }
 
     // PopWindow确定按钮点击事件
     public void popSureClick() {
-        getmBinding().kuaicheText.setText(mPersonCountStr);
-        // For example, "2" plus the suffix gives substring(0, 1) = "2", so the count is 2. It is
-        // stored in FeeParams before the request, so the prices are fetched for that count.
-        int count = Integer.valueOf(mPersonCountStr.substring(0, 1));
-        getmView().getMainView().setClientCount(count);
+        // The count comes from the wheel index, not from the label. It is stored in FeeParams
+        // before the request, so the prices are fetched for that count.
+        final int count = mPendingPersonCount;
+        mRequestedPersonCount = count;
         FeeParams.getInstance().setPeoples(count);
         RetrofitRequest.getInstance().getPriceInfo(this, FeeParams.getInstance(),
                 new RetrofitRequest.ResultListener<List<FeeBean>>() {
                     @Override
                     public void onSuccess(Result<List<FeeBean>> result) {
+                        // An answer for a count that was cancelled or confirmed again since is
+                        // stale and leaves everything as it is.
+                        if (count != mRequestedPersonCount) {
+                            return;
+                        }
+                        mRequestedPersonCount = 0;
+                        // Only now does the count take effect for the label and the main view.
+                        mPersonCount = count;
+                        getmView().getMainView().setClientCount(count);
                         // The new list replaces the shown one. The popup is closed only from this
                         // success callback.
                         mFeeList = (ArrayList<FeeBean>) result.getData();
                         mAdapter.setData(mFeeList);
+                        refreshSelection();
                         getmView().showSelectPersonPopwindow(false);
                     }
                 });
+    }
+
+    // 人数显示文字, for example 2 gives "2" followed by the suffix.
+    private String formatPersonCount(int count) {
+        return count + "\u4eba";
+    }
+
+    // Puts the wheel back on the count in effect, clamped to the offered range, and drops any
+    // unconfirmed scrolling.
+    private void resetPersonWheel() {
+        mPendingPersonCount = Math.min(Math.max(mPersonCount, 1), MAX_PERSON_COUNT);
+        getmView().getPopPersonCountBinding().wheelview.setCurrentItem(mPendingPersonCount - 1);
+    }
+
+    // Selects the item at the remembered position in the current list, or the first one when the
+    // list has become shorter, so the main view gets a bean with the new price.
+    private void refreshSelection() {
+        if (mFeeList == null || mFeeList.isEmpty()) {
+            getmBinding().kuaicheText.setText(formatPersonCount(mPersonCount));
+            return;
+        }
+        if (mSelectPosition >= mFeeList.size()) {
+            mSelectPosition = 0;
+        }
+        mAdapter.setSelectPosition(mSelectPosition);
+        mAdapter.notifyDataSetChanged();
+        selectItem(mFeeList.get(mSelectPosition));
     }
 
     // 设置代客人
